Long log messages are cut off in logcat. Every method here hands its whole formatted text, including any stack trace, to one `Log` call. Logcat stores only about 4 KB per entry, so the tail of a large dump, a long response body or a deep stack trace is silently lost.

Text longer than one entry should come out as several consecutive entries under the same tag and level, with nothing dropped. Breaks should fall on line boundaries where possible. Short messages must look exactly as they do today, and the debug gating must stay unchanged.

Every public log method formats its text once through formatMessage and passes the result straight to a single `Log.d`, `Log.e`, `Log.i` or `Log.w` call. The throwable variants pass the throwable as a third argument, and the platform appends the stack trace to the same entry. The logger holds only a bounded payload per entry, roughly 4 KB, and it cuts anything beyond that without any marker. So the longer the text, the more of it disappears. The stack trace sits at the end of the entry, which means the deepest frames are the first to go.

The fix belongs in one place that all six methods share. I want a private writeChunked(int priority, String message, Throwable throwable) that turns the formatted text into one or more entries through `Log.println(priority, tag, chunk)`. `Log.println` writes exactly what it is given at the given priority. For a single short string it is equivalent to the level-specific calls, so short messages produce the same entry as before. The public methods keep their signatures and their formatting. logDebug and logDebugThrowable keep their isLoggable() check in front, so the debug gating on user builds and long tags is untouched.

For the throwable variants I build the text myself as the message, a newline, and `Log.getStackTraceString(throwable)`. That is the same text `Log.d(tag, msg, tr)` would have produced. `getStackTraceString` also keeps its existing quirk of returning an empty string for host-lookup failures, so even that case still matches the old entry. Putting the trace into the text before splitting lets a long trace spread over several entries instead of being truncated.

I considered keeping the level-specific calls and looping over them in each public method. That would repeat the same split loop six times and differ only in the method called. A priority int selects the level directly, so one helper covers all of them. I also considered splitting inside formatMessage and returning a list. However, formatMessage is public and returns a String that callers may use on its own, so its result must stay exactly as it is.

The split rule is a maximum of MAX_CHUNK_LENGTH characters, set to 4000 to stay under the entry limit for ordinary text. Within that window, the break goes after the last newline, so a stack trace or multi-line dump splits on whole lines. The newline at a break is consumed, because each entry already reads as its own line. When no newline lies inside the window, or the only one sits at the very start of the chunk, the cut is made at the hard limit. If that hard cut would land between a high surrogate and its low surrogate, I step back one character so no entry ends in half a code point.

The loop must always make progress. Each iteration sets end to at most start plus the limit and at least start plus one. A newline is only used when its index is greater than start, and the surrogate step-back moves end back by a single character from a position at least 4000 past start. So start strictly increases and the loop terminates. Empty text takes the short path and produces one empty entry, just as `Log.d(tag, "")` did.

Two examples. Take a message of 9000 letters with no newlines and no prefix. Today it becomes one `Log.d` entry that logcat truncates to roughly its first 4 KB. With the helper it becomes three entries of 4000, 4000 and 1000 characters. Now take three lines of 3000 characters each, joined by newlines, 9002 characters in total. The first window ends at 4000, and the last newline before it is at index 3000, so the first entry is characters 0 to 2999. The next window starts at 3001 and the next newline is at 6001, so the second entry is 3001 to 6000. The remaining 3000 characters form the third entry. That gives three entries of exactly one line each. A short message such as "[Net] hello" still yields a single entry with identical text.

The limit counts chars, while the logger counts bytes. Text that is heavily non-ASCII could therefore still come close to the limit in one chunk. I accept that for now, since the usual content here is ASCII. The header comment currently says every method builds its text through formatMessage. I extend it to say that the text is then written through the splitting helper, so it stays accurate. The callers that obtain this logger through the session only call the public methods, whose signatures do not change.

A test under a logcat shadow should pin down several things. A message at exactly the limit yields one entry, and one character more yields two. Newline breaks win over hard cuts, and the boundary newline is consumed. A surrogate pair straddling the limit stays whole in the second entry. A throwable's trace appears after the message across the final entries. Finally, logDebug writes nothing when isLoggable() is false, whatever the length.

@@ -1,7 +1,8 @@
 /*
  * Logging wrapper bound to one tag, with an optional bracketed label prefix. Every log method
- * builds its text through formatMessage. The debug methods first consult isLoggable, while the
- * info, warning and error methods always write.
+ * builds its text through formatMessage and writes it through writeChunked, which splits text too
+ * long for one logcat entry into several entries. The debug methods first consult isLoggable,
+ * while the info, warning and error methods always write.
  */
 package cast;
 
@@ -21,6 +22,10 @@
     public final boolean tagFits;
     public final String prefix;
 
+    // Logcat truncates a single entry at roughly 4 KB, so longer text is written in pieces of at
+    // most this many characters.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public LogHelper(@NonNull String tag, @NonNull String label) {
         Checks.checkNotEmpty(tag, "The log tag cannot be null or empty.");
         this.tag = tag;
@@ -35,13 +40,13 @@
 
     public final void logDebug(@NonNull String message, @NonNull Object... args) {
         if (isLoggable()) {
-            Log.d(tag, formatMessage(message, args));
+            writeChunked(Log.DEBUG, formatMessage(message, args), null);
         }
     }
 
     public final void logDebugThrowable(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... args) {
         if (isLoggable()) {
-            Log.d(tag, formatMessage(message, args), throwable);
+            writeChunked(Log.DEBUG, formatMessage(message, args), throwable);
         }
     }
 
@@ -54,6 +59,33 @@
         return result;
     }
 
+    // Writes the text as one entry when it fits, otherwise as several consecutive entries. Each
+    // entry breaks after the last newline that fits (the newline itself is dropped), or at
+    // MAX_CHUNK_LENGTH when no newline fits, without splitting a surrogate pair. A throwable's
+    // stack trace follows the message on a new line, as Log.d(tag, msg, tr) would print it.
+    private void writeChunked(int priority, @NonNull String message, Throwable throwable) {
+        String text = throwable == null ? message : message + "\n" + Log.getStackTraceString(throwable);
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
     // Debug output is suppressed on user builds and for over-long tags.
     public final boolean isLoggable() {
         // Level 3 is Log.DEBUG.
@@ -61,18 +93,18 @@
     }
 
     public final void logError(@NonNull String message, @NonNull Object... args) {
-        Log.e(tag, formatMessage(message, args));
+        writeChunked(Log.ERROR, formatMessage(message, args), null);
     }
 
     public final void logErrorThrowable(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... args) {
-        Log.e(tag, formatMessage(message, args), throwable);
+        writeChunked(Log.ERROR, formatMessage(message, args), throwable);
     }
 
     public final void logInfo(@NonNull String message, @NonNull Object... args) {
-        Log.i(tag, formatMessage(message, args));
+        writeChunked(Log.INFO, formatMessage(message, args), null);
     }
 
     public final void logWarning(@NonNull String message, @NonNull Object... args) {
-        Log.w(tag, formatMessage(message, args));
+        writeChunked(Log.WARN, formatMessage(message, args), null);
     }
 }
